Binding a view whose root is not the expected list class fails badly today. Depending on whether the expand image is found, it throws either a bare cast error or a misleading "missing view" error. The binding should check the root first and say which class was expected and which one was found.

Today `bind` runs the expand_image lookup first and casts the root only after that. A root of the wrong class therefore fails in one of two ways. If expand_image is found, the cast throws a ClassCastException carrying only the runtime's default text. If expand_image is absent, the labelled block breaks first, and the caller gets a NullPointerException that says "Missing required view with ID:" followed by the expand_image resource name. The real cause, a layout whose root is not a RenderableCellLanguageDropdownList, is never named. The comment above the cast already admits that the outcome depends on the lookup order.

I want a single, clear outcome. `bind` should test `view instanceof RenderableCellLanguageDropdownList` on entry, before any lookup. If the test fails, it throws a ClassCastException whose message names the expected class and the class actually passed. I keep ClassCastException rather than inventing a new exception type, so that anything catching the old cast failure still catches this one. The message is built with `concat`, matching how the missing-id message is assembled further down. A rejected root never reaches the cast, so the existing cast can stay as it is. Its comment needs rewriting, because it would otherwise describe behaviour that no longer exists. The header comment also gains a sentence about the new check.

Take a plain LinearLayout root that has all four children. Now it throws a ClassCastException with only the runtime's text. Afterwards it throws one reading "Root view must be com.quaravex.nitro.templates.RenderableCellLanguageDropdownList but was android.widget.LinearLayout". Take the same root without expand_image. Now it throws "Missing required view with ID: …expand_image". Afterwards it throws the same ClassCastException as the first case, which is the one caller-visible change in exception type. A correct root with a missing child still reaches the unchanged NullPointerException path, and a correct root with every child present still binds exactly as before.

A test should cover a wrong-class root in both cases, with and without expand_image, and check the exception type and both class names in the message. A second test should confirm that a correct root missing spinner still reports the spinner id.

@@ -3,7 +3,8 @@
  * its card container and a title, all found by id under the root. Unlike the image-cell bindings,
  * the root itself is also exposed as the public linearLayout field, so linearLayout and
  * getRootView return the same object. inflate builds the layout and passes it through bind, which
- * throws if any of the four children is absent.
+ * throws if any of the four children is absent. bind checks the root's class before any lookup and
+ * rejects a root of another class with a message naming the expected and the actual class.
  */
 package com.quaravex.nitro.databinding;
 
@@ -52,6 +53,14 @@
 
   @NonNull
   public static RenderableCellLanguageDropdownListBinding bind(@NonNull View view) {
+    // A root of the wrong class is rejected before any child lookup, so it is reported the same
+    // way whether or not the children are present.
+    if (!(view instanceof RenderableCellLanguageDropdownList)) {
+      throw new ClassCastException("Root view must be "
+          .concat(RenderableCellLanguageDropdownList.class.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
     // On a missing child view, id holds the resource id that was not found.
     int id;
     missingId: {
@@ -61,9 +70,7 @@
         break missingId;
       }
 
-      // The root is cast here, before the spinner lookup. A root of the wrong class therefore
-      // throws ClassCastException as soon as expand_image is found, and the spinner, card and
-      // title are never searched.
+      // The root's class was checked on entry, so this cast cannot fail.
       RenderableCellLanguageDropdownList linearLayout = (RenderableCellLanguageDropdownList) view;
       id = R.id.spinner;
       Spinner spinner = MiscUtils.findViewInChildren(view, id);
